Building a biometric manager loads the keystore every time, even when the screen only wants a basic availability answer and never shows a prompt. Constructing the manager should be cheap, with the keystore load happening only when a cipher is first needed, and at most once per manager. Availability answers and prompt behaviour should stay as they are; only the moment of the load may move.

The constructor assigns `cryptoObjectGenerator = new CryptoObjectGenerator()`, and the comment on that field says the generator's constructor loads the keystore. So every manager pays for a keystore load as it is built, whatever it is used for afterwards. Managers are short-lived helpers: `ResetPassStatusActivity` has a `getBiometricHelper()` method that creates one through the builder with itself as the context. That probably runs on the main thread, where a keystore load is a poor thing to do on the off chance that someone wants a cipher.

The generator has only two uses here: `canMakeCipher()`, which asks whether `getCipher()` returns something non-null, and `displayBiometricPrompt`, which takes the cipher just after the prompt info is built. Nothing else in the constructor depends on it; the lines after it only set up the `BiometricManager` and the preferences. I therefore create the generator on first request, in a small private accessor that both uses go through. Moving the whole construction to a background thread would be another route, but then both uses would have to wait for it to finish, which is much more machinery for the same saving. Sharing one generator across all managers would change its lifetime, and I would rather keep one per manager, as the field comment promises.

Take a manager that is built and then asked only something that needs no cipher. Today the field is already set when the constructor returns and the keystore has been loaded once. Afterwards the field is null at that point and no load has happened. Now take one where `canMakeCipher()` runs twice and `getCipher()` returns a cipher each time: the answer is true both times before and after, and there is a single generator in both cases, only created at the first call instead of at build. If `getCipher()` throws `InvalidKeyException`, `canMakeCipher()` still returns false, because the accessor is called inside the same `try`.

Two edge cases deserve attention. The field used to be filled before anyone could hold the manager, so two threads could never create two generators; a cipher check is slow enough that a caller might run it off the main thread while a prompt is being opened. I make the accessor synchronized to keep the one-per-manager rule, and the lock costs next to nothing beside keystore work. The other is timing: if the generator's constructor can throw an unchecked exception, it would now surface at the first cipher request instead of at `build()`. That still has to be checked in `CryptoObjectGenerator`. The field is also package-private, so I should confirm that no neighbouring class reads it directly, since it can now be null.

The field comment says that building a manager already touches the keystore, which stops being true, so it has to be reworded. A test should pin down that the field is null right after `build()`, that it is set after the first cipher check, and that a second check leaves the same instance in place.

@@ -36,8 +36,9 @@
     private String negativeButtonText;
 
     /**
-     * Each manager creates one generator, and that generator's constructor loads the keystore, so
-     * building a manager already touches the keystore.
+     * Each manager creates at most one generator. The generator's constructor loads the keystore,
+     * so this stays null until a cipher is first needed; read it through
+     * getCryptoObjectGenerator.
      */
     CryptoObjectGenerator cryptoObjectGenerator;
 
@@ -60,7 +61,6 @@
         this.subtitle = cardAppBiometricBuilder.subtitle;
         this.description = cardAppBiometricBuilder.description;
         this.negativeButtonText = cardAppBiometricBuilder.negativeButtonText;
-        this.cryptoObjectGenerator = new CryptoObjectGenerator();
         this.biometricManager = BiometricManager.from(context);
         this.sharedPreferences = context.getSharedPreferences(CardAppBiometricStrings.getChars(6, ""), Context.MODE_PRIVATE);
     }
@@ -75,10 +75,22 @@
      */
     private boolean canMakeCipher() {
         try {
-            return cryptoObjectGenerator.getCipher() != null;
+            return getCryptoObjectGenerator().getCipher() != null;
         } catch (InvalidKeyException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates the generator on the first call and returns the same one afterwards, so a manager
+     * that never needs a cipher never loads the keystore. Synchronized because a cipher check may
+     * run off the main thread while a prompt is being opened.
+     */
+    private synchronized CryptoObjectGenerator getCryptoObjectGenerator() {
+        if (cryptoObjectGenerator == null) {
+            cryptoObjectGenerator = new CryptoObjectGenerator();
+        }
+        return cryptoObjectGenerator;
     }
 
     /**
@@ -118,7 +130,7 @@
                 .setNegativeButtonText(negativeButtonText)
                 .build();
         try {
-            Cipher cipher = cryptoObjectGenerator.getCipher();
+            Cipher cipher = getCryptoObjectGenerator().getCipher();
             if (cipher != null) {
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                 // Results are delivered on the main executor, and the prompt is attached to the
